When a download stops making progress, the dialog gives no sign of it. The last progress value stays where it is, so a user cannot tell a short pause from a dead connection and does not know whether waiting is worthwhile.

Please have the dialog tell the user when the progress has not moved for ten seconds during a download. A short line below the existing content, suggesting a look at the connection, is enough. It should go away as soon as progress resumes or the download is no longer running. The existing content should otherwise look as it does now.

The dialog derives `progress` from the download state with `(status as? Downloading)?.progress`. It hands that value and its animated copy to `FileDownloadDialogBody`, which is the only thing inside the `Surface`. Both values describe how far the download is, and neither says how long it has been there. If the download hangs at 0.4, `progress` stays 0.4, the animation settles on 0.4, and from then on these lines pass the same inputs for as long as the hang lasts. Nothing here measures time, so a stall looks the same as a download that is about to continue.

The missing information can be worked out where `progress` is already known. A stall is a non-null `progress` that keeps the same value for a given period. I therefore need a timer that restarts whenever the value changes and does not run at all while the value is null. A `LaunchedEffect` keyed on `progress` does exactly this: a new key cancels the running `delay` and starts another one. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so it needs only an import.

The timer has to watch the raw value and not `animatedProgress`. The animated copy keeps moving for a moment after the real value has stopped, and it also runs back down to 0 when the state is no longer `Downloading`. Using it would restart the timer for movement that is not download progress. The raw value also has the null that separates a running download from every other state, and `progress ?: 0f` loses that distinction for the animation.

The flag needs the same keys as the effect. If I kept it in a plain `remember` and cleared it inside the effect, the hint could survive briefly after progress had resumed, because effects run after composition. With `remember(uploadId, progress)` the flag is false again in the very composition that sees the new value. I include `uploadId` in the keys because the dialog could be recomposed for another attachment whose progress happens to be equal. That download should get its own ten seconds and not inherit the rest of the previous one's wait.

Take a download that reports 0.4 and then hangs. Today the body receives `progress = 0.4f`, and nothing changes after ten seconds or after a minute. With the timer, `rememberIsStalled` returns false at first and true once 10,000 milliseconds have passed, and the line appears below the body. If 0.41 then arrives, the keys differ, the flag is false in that composition and the line is gone. If the values run 0.40, 0.41 and 0.42 at intervals of three seconds, each one cancels the previous `delay`, so the hint never shows. If the state stops being `Downloading`, `progress` is null, the flag is false and no `delay` starts.

The layout needs some care, because the body is now the direct content of `Surface`, and `Surface` passes its minimum constraints on to its content. A `Column` does not do that for its children. If I simply put the body in a `Column`, it could shrink and move to the start edge, unless it fills the width by itself, which I would have to check. I wrap it in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, so that it is still measured with the full width as its minimum. The hint is a sibling below that `Box`, which means `FileDownloadDialogBody` keeps its three arguments and does not have to know about stalls.

Ten seconds is a compromise. A much shorter wait would flag ordinary pauses on a mobile network, and a much longer one would leave the user guessing. The download manager may also report progress in coarse steps, so a large file on a slow link could go ten seconds without a new value while data still arrives. For that reason the text says only that there has been no progress for a while and suggests checking the connection. It does not claim that the download has failed, and the dialog neither cancels nor retries anything.

Two limits are acceptable. The timer starts when the dialog first sees a value, so opening it on a download that already hangs shows the hint ten seconds later and not at once. The text is a constant in the source. If the app keeps its strings in resources, which still has to be checked, this one should move there too.

A test should drive the Compose clock by hand. With a fixed progress, it should find no hint just before ten seconds and one just after. It should then change the value and expect the hint to disappear at once and return only after another full ten seconds. Two more cases matter: a state other than `Downloading` never shows the hint, and switching to an attachment with the same progress value starts the wait again. A check that the body still takes the full width of the surface would cover the layout.

@@ -1,26 +1,35 @@
 /*
  * Shows a centred dialog with a file's download progress, reading the download state for the
  * attachment's upload id from MediaDownloadManager. Both the raw progress and an animated copy go
- * to FileDownloadDialogBody, which draws the content.
+ * to FileDownloadDialogBody, which draws the content. When the progress stands still for a while
+ * during a download, a hint appears below that content.
  */
 package view.component
 
 import app.imageloader.CommonUtils
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import dataModel.Attachment
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import utils.mediaDownload.DownloadState.Downloading
 import utils.mediaDownload.MediaDownloadManager
@@ -36,6 +45,8 @@
     // The animation targets 0 when there is no progress, so leaving the Downloading state animates
     // the value back down to 0.
     val animatedProgress = animateFloatAsState(targetValue = progress ?: 0f)
+    // Watches the raw progress, since the animated copy keeps moving after the download stops.
+    val isStalled = rememberIsStalled(attachment?.uploadId, progress)
 
     // The platform default width is turned off so the box below sizes the dialog: full width minus
     // horizontal padding, with the surface capped at 300dp.
@@ -64,11 +75,29 @@
                 tonalElevation = 0.dp,
                 shadowElevation = 8.dp
             ) {
-                FileDownloadDialogBody(
-                    attachment = attachment,
-                    progress = progress,
-                    animatedProgress = animatedProgress
-                )
+                Column {
+                    // Surface passes its minimum width on to its content but Column does not, so
+                    // this box hands the full width on to the body.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        FileDownloadDialogBody(
+                            attachment = attachment,
+                            progress = progress,
+                            animatedProgress = animatedProgress
+                        )
+                    }
+                    if (isStalled) {
+                        Text(
+                            text = STALL_HINT,
+                            modifier = Modifier
+                                .padding(start = hintPadding, end = hintPadding, bottom = hintPadding),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
@@ -83,3 +112,23 @@
 private val bannerHeight = 72.dp
 private val spacing = 4.dp
 private val buttonSize = 56.dp
+private val hintPadding = 16.dp
+
+private const val STALL_TIMEOUT_MILLIS = 10_000L
+private const val STALL_HINT = "No progress for a while. Check your connection."
+
+/**
+ * Returns true once [progress] has kept the same non-null value for [STALL_TIMEOUT_MILLIS]. A new
+ * value or another [uploadId] resets the result to false and restarts the wait.
+ */
+@Composable
+private fun rememberIsStalled(uploadId: Any?, progress: Float?): Boolean {
+    var isStalled by remember(uploadId, progress) { mutableStateOf(false) }
+    LaunchedEffect(uploadId, progress) {
+        if (progress != null) {
+            delay(STALL_TIMEOUT_MILLIS)
+            isStalled = true
+        }
+    }
+    return isStalled
+}
